The AI page state copies the message list so that later changes in the view model cannot reach a state that has already been published. The gallery list is not copied, though: the state keeps the caller's own list object, and the sheet items point straight at it. When the view model changes its gallery list and then publishes a state built from that same list, the old state changes too. The two states then compare equal, and the new gallery can fail to reach the screen. The gallery should be snapshotted just like the messages.

The constructor treats its two lists differently. The message list goes through new java.util.ArrayList(list3), and a comment explains why: the view model keeps changing its own message list after it publishes a state. The gallery list is stored as it arrives, in this.galleyList = list2, and this.sheetItems = list2 aliases the caller's object again. The comment above those assignments even says that sheetItems is the caller's galleyList object itself. So the class header's claim of an immutable snapshot holds for the messages and not for the gallery.

This matters because of equals. It compares galleyList with n6.j_2.a, and hashCode folds in galleyList.hashCode(). Suppose a state holds the caller's list g. The view model adds an image to g and then publishes copy$default(state, g, null, null, false, 28). Mask 28 keeps list, imageUrl and adDialogShow from the old state and takes galleyList from the argument. The old state's galleyList is already the mutated g, so old and new compare equal field by field. A state holder that drops values equal to the current one, which the uiStateFlow setup probably is, would then ignore the update. The sheet would go on showing the old gallery, or it would only change when some unrelated field changed.

Here is a concrete case. Start with g = [EMPTY], state1 built from g, then g.add(uri1), and state2 built from g. Today state1.galleyList prints as [EMPTY, uri1], state1.equals(state2) is true, and both hash codes are the same. After the fix, state1.galleyList stays [EMPTY] and state2.galleyList is [EMPTY, uri1]. The equality check is false and the update goes through. If the view model builds a fresh list each time, as the request coroutine probably does with its images list, nothing changes except one extra copy.

The fix is to copy the gallery list the same way the message list is copied. I want both copies to go through one small private static helper, snapshot, which returns new java.util.ArrayList(source). That way the two lists cannot drift apart again. sheetItems must then point at this.galleyList rather than at list2, just as pages points at this.list. Otherwise the alias would still leak the caller's object and the page would read a list that differs from the one equals compares.

I considered wrapping the copies in Collections.unmodifiableList so that readers of pages or sheetItems could not change them either. That would be a stricter reading of "immutable", but any code that currently mutates a list taken from a state would start throwing. Nothing in this class lets me rule such code out. The defect I can point to is a change from outside reaching a published state, and copying fixes exactly that without changing what readers receive: still a mutable java.util.List with the same elements in the same order.

Copying in copy$default is another option, but it would be the wrong place. The public constructor is also called directly, for the initial state in the view model, and the problem is the same there. The constructor already handles the message list, so that is where the gallery copy belongs. copy$default already sends every path through the constructor. Its comment says the constructor copies "the list" again, which is no longer the whole story. I will reword it to say that both lists are copied, including a list kept from aiState through the mask, so the new state never shares either list object with the old one.

Some edge cases. The null checks from n6.j_2.f still run before any copy, so a null gallery is rejected exactly as before and never reaches the ArrayList constructor. The initial gallery comes from G2.b_2.S(Uri.EMPTY), probably a fixed-size or read-only list. Copying it gives an ordinary ArrayList with the same single element. equals on lists compares elements, and hashCode on lists depends only on elements, so a copied state still equals an uncopied one with the same contents. The hash contract and the field order in hashCode and toString stay as they are. toString prints an ArrayList the same way any list prints its elements.

Callers keep compiling and get what they get today. The field names galleyList, sheetItems, list and pages and all their types stay the same. copy$default keeps its signature and mask meanings: 2 for gallery, 4 for messages, 8 for image, 16 for the dialog flag. The Compose side still reads state.sheetItems and state.pages. The only differences a caller can notice are that state.galleyList == callerList and state.sheetItems == callerList are now false, and that later changes to the caller's gallery list no longer show through the state.

Beyond the code, three comments have to change. The header should say that the gallery list is copied as well, along with the reason. The comment on pages, sheetItems and dialogState should note that the two list aliases are the copies. The comment in the constructor that calls sheetItems the caller's own object becomes false and must go.

A test should build a state from a mutable ArrayList g, add an element to g, and check that state.galleyList and state.sheetItems still have the old size. It should then build a second state from g and assert that the two states are not equal. A second case should confirm that sheetItems == galleyList and pages == list still hold by identity. A third should check that copy$default with mask 30 returns a state equal to the source but not sharing its list objects.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the AI page: a test string, the gallery list, a copied message list, an
- * optional image url and a dialog flag, with pages, sheetItems and dialogState aliasing those
- * values. copy$default builds a new state and uses a bitmask to pick which fields keep their old
- * values. equals, hashCode and toString cover the five constructor values.
+ * Immutable snapshot of the AI page: a test string, a copied gallery list, a copied message list,
+ * an optional image url and a dialog flag, with pages, sheetItems and dialogState aliasing those
+ * values. Both lists are copied so that later changes to the caller's lists cannot alter a state
+ * that has already been published. copy$default builds a new state and uses a bitmask to pick
+ * which fields keep their old values. equals, hashCode and toString cover the five constructor
+ * values.
  */
 package app.ai;
 
@@ -14,7 +16,11 @@
     public final List galleyList;
     public final List list;
     public final Object imageUrl;
-    /** The same values under the names the page uses: the chat bubbles, the gallery sheet, the ad dialog. */
+    /**
+     * The same values under the names the page uses: the chat bubbles, the gallery sheet, the ad
+     * dialog. pages and sheetItems are the very lists held in list and galleyList, so they are
+     * snapshots too.
+     */
     public final List pages, sheetItems;
     public final boolean dialogState;
 
@@ -27,16 +33,23 @@
         n6.j_2.f(list2, "galleyList");
         n6.j_2.f(list3, "list");
         this.test = str;
-        this.galleyList = list2;
-        // A snapshot: the view model goes on changing its own message list after publishing a state.
-        this.list = new java.util.ArrayList(list3);
+        // Snapshots: the view model goes on changing its own gallery and message lists after
+        // publishing a state. Keeping the caller's gallery list object would let a later change
+        // show up in the old state as well, and a new state built from the same list would then
+        // compare equal to the old one and be treated as no change.
+        this.galleyList = snapshot(list2);
+        this.list = snapshot(list3);
         this.imageUrl = obj;
         this.adDialogShow = z3;
-        // pages points at the copied list, so it always matches list. sheetItems is the caller's
-        // galleyList object itself.
+        // pages and sheetItems point at the copied lists, so they always match list and galleyList.
         this.pages = this.list;
-        this.sheetItems = list2;
+        this.sheetItems = this.galleyList;
         this.dialogState = z3;
+    }
+
+    /** Returns a new list holding the elements of source in the same order. */
+    private static List snapshot(List source) {
+        return new java.util.ArrayList(source);
     }
 
     // Copies the state, taking each field from the arguments only where its bit in the mask is clear.
@@ -64,8 +77,8 @@
         n6.j_2.f(str2, "test");
         n6.j_2.f(list4, "galleyList");
         n6.j_2.f(list6, "list");
-        // The constructor copies the list again, so the new state never shares a list object with
-        // the old one.
+        // The constructor copies both lists again, so the new state never shares a gallery or
+        // message list object with the old one, even for a list kept from aiState by the mask.
         return new AiState(str2, list4, list6, obj3, z4);
     }
 
